The now-playing binding picks its bottom-gradient mode in a needlessly roundabout way. It reads the fixed-height resource boolean twice in one pass. It turns that boolean into private 16/32 bits on the local flag copy, tests the same 14 mask again inside a block already guarded by it, and spreads the gradient height across three separate blocks. Every dimension margin also repeats the same truncating resource lookup. Please simplify this so each value is decided once and in one place. Every margin, padding and gradient value handed to the views must stay exactly as it is today.

Today executeBindings copies and clears mDirtyFlags under the lock and then works through a chain of mask tests. The first block is guarded by dirtyFlags & 14. It reads R.bool.nowplaying_bottom_gradient_fixed_height_enabled into heightLocked, then tests (14 & dirtyFlags) a second time, which cannot be false at that point. Depending on heightLocked it ORs 32 or 16 into the local copy. Two blocks later, a 32 test computes the fixed gradient height. A further 14 block then reads the same resource boolean a second time and overwrites gradientHeight with 0.43f in relative mode. A third 14 block then hands the controls and gradient values to BindingAdapters. The 16 bit is set but never tested anywhere. The 32 bit is only a relay for a boolean that is already in a local variable.

The cause is that the gradient decision is encoded twice: once as synthetic dirty bits and once as a fresh resource read. Neither adds information, because both come from the same boolean within the same pass. The class javadoc even has to explain that executeBindings adds 16 or 32 to its local copy. That comment exists only because the indirection does.

I want one branch on heightLocked inside the first 14 block. It sets gradientHeight either to the float fixed height or to 0.43f, and it sets padding to offset right after. The bits 16 and 32 then disappear from the method, the nested redundant mask test goes away, and the resource boolean is read once per pass. The later 32 block and the middle 14 block become empty and can go. That leaves the computation block for mask 14, the block for mask 12, and then the two apply blocks, which stay as they are and keep their order.

The other duplication is the lookup (int) view.getResources().getDimension(id), written out eight times across the margin lines, the gradientMinHeight line and the info view lines. I plan a small private static helper, dimenPx, that takes the view and the resource id and returns the truncated pixel value. I pass the same view each line used before: bottomControls, topControls, gradientView and infoView. That way the resources come from exactly the same place. The helper's comment takes over the explanation that the int cast drops the fraction, so 16.5 px still counts as 16.

One lookup must not go through the helper. The fixed gradient height adds getDimension in float and does not truncate. Forcing it through dimenPx would change 120.5 px into 120, so that line keeps its direct float call. gradientMinHeight uses the same dimension but truncates it, and it correctly switches to the helper.

I considered keeping the bits and only deleting the second resource read, but that leaves the unused 16 and an extra mask block in place. I also considered lifting heightLocked out of the mask block so that it is always read. That would add a resource lookup on passes where nothing in mask 14 is dirty, which the current code never does. Keeping the read inside the 14 block keeps the cost the same.

Edge cases need care. When no bit in 14 is set, gradientHeight stays 0 and padding stays 0 today, and the adapters for that group are not called. After the change the branch lives inside the same guard, so nothing differs. An insets-only change sets bit 2, which satisfies mask 14 but not mask 12. The controls and gradients are recomputed and the info view is left alone, as before. A null systemInsets still leaves all four insets at 0. The only behaviour that could differ is the resource boolean flipping between the two reads in one pass, and a resource value cannot do that. The old code would have produced an inconsistent pair in that case anyway.

Take a worked example: offset 8, insetTop 24, insetBottom 48, a 120 px fixed height, and fixed mode enabled. Today 32 is ORed in, gradientHeight becomes 16 + 120 + 48 = 184, the second boolean read is true so nothing is overwritten, and padding becomes 8. gradientMinHeight is 16 + 24 + 120 = 160. After the change, the heightLocked branch gives 184 directly, padding is 8, and gradientMinHeight is still 160 through dimenPx. In relative mode with the same inputs, today's code skips the 32 block and the second read yields 0.43f. The new else branch assigns 0.43f directly. For bottomControlsMarginBottom with offset 10, insetBottom 24 and a 16 px dimension, both versions give 50.

Beyond executeBindings, only two other spots change: the class javadoc sentence about 16 and 32, which would become false, and the new helper placed after markAllDirty. The public fields, setters, setVariable ids and the dirty-bit meanings 1, 2, 4 and 8 stay as they are, so callers see no difference. The comments next to the gradient lines move with them and now describe the branch rather than the bits.

A test should bind with fixed mode on and off, plus set offsets and insets. It should assert that setGradientHeight receives 184 and 0.43 for the examples above, and that setLayoutHeight receives 160. It should also check that an insets-only change leaves infoView's margins untouched while an offset change updates them.

@@ -26,7 +26,7 @@
 /**
  * Binds the now-playing views. Their margins and gradient sizes come from the system insets plus a
  * shared offset. Dirty bits: 1 is media field 0, 2 is insets, 4 is offset and 8 is a full rebind.
- * executeBindings() adds 16 or 32 to its local copy to choose the gradient mode.
+ * executeBindings() reads a resource boolean once per pass to choose the gradient mode.
  */
 public class NowPlayingBinding extends android.databinding.ViewDataBinding {
     /**
@@ -182,15 +182,9 @@
         // offset 10, insetBottom 24 and a 16 px margin-bottom offset give
         // bottomControlsMarginBottom 10 + 24 + 16 = 50.
         if ((dirtyFlags & 14) != 0) {
+            // Read once per pass; true selects the fixed-height bottom gradient, false the
+            // relative one.
             boolean heightLocked = this.scrimView.getResources().getBoolean(R.bool.nowplaying_bottom_gradient_fixed_height_enabled);
-            // 32 selects the fixed-height gradient, 16 the relative one
-            if ((14 & dirtyFlags) != 0) {
-                if (heightLocked) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
             // A null rectangle leaves all four insets at 0, so the margins fall back to offset
             // plus the dimension.
             if (insets != null) {
@@ -199,40 +193,35 @@
                 insetBottom = insets.bottom;
                 insetRight = insets.right;
             }
-            // getDimension returns pixels as a float; the int cast drops the fraction before
-            // adding, so 16.5 px counts as 16.
-            bottomControlsMarginBottom = offset + (insetBottom + ((int) this.bottomControls.getResources().getDimension(R.dimen.nowplaying_ui_bottom_controls_margin_bottom_offset)));
-            topControlsMarginVertical = offset + (insetTop + ((int) this.topControls.getResources().getDimension(R.dimen.nowplaying_ui_top_controls_margin_offset_vertical)));
-            topControlsMarginLeft = offset + (insetLeft + ((int) this.topControls.getResources().getDimension(R.dimen.nowplaying_ui_top_controls_margin_offset_left)));
-            topControlsMarginRight = offset + (insetRight + ((int) this.topControls.getResources().getDimension(R.dimen.nowplaying_ui_top_controls_margin_offset_right)));
-            bottomControlsMarginLeft = offset + (insetLeft + ((int) this.bottomControls.getResources().getDimension(R.dimen.nowplaying_ui_bottom_controls_margin_offset_left)));
+            // dimenPx truncates each dimension before adding, so 16.5 px counts as 16.
+            bottomControlsMarginBottom = offset + (insetBottom + dimenPx(this.bottomControls, R.dimen.nowplaying_ui_bottom_controls_margin_bottom_offset));
+            topControlsMarginVertical = offset + (insetTop + dimenPx(this.topControls, R.dimen.nowplaying_ui_top_controls_margin_offset_vertical));
+            topControlsMarginLeft = offset + (insetLeft + dimenPx(this.topControls, R.dimen.nowplaying_ui_top_controls_margin_offset_left));
+            topControlsMarginRight = offset + (insetRight + dimenPx(this.topControls, R.dimen.nowplaying_ui_top_controls_margin_offset_right));
+            bottomControlsMarginLeft = offset + (insetLeft + dimenPx(this.bottomControls, R.dimen.nowplaying_ui_bottom_controls_margin_offset_left));
             // The right margin of the bottom controls has no dimension term, only offset and the
             // right inset.
             bottomControlsMarginRight = offset + insetRight;
             // The offset counts on both sides: offset 8, insetTop 24 and a 120 px fixed height
             // give 8 * 2 + 24 + 120 = 160.
-            gradientMinHeight = (offset * 2) + (insetTop + ((int) this.gradientView.getResources().getDimension(R.dimen.nowplaying_ui_gradient_fixed_height)));
-        }
-        // Mask 12 leaves out the insets bit, so an insets change alone never touches the info
-        // view, whose margins depend only on offset and dimensions.
-        if ((12 & dirtyFlags) != 0) {
-            infoViewMarginBottom = offset + ((int) this.infoView.getResources().getDimension(R.dimen.nowplaying_ui_bottom_controls_margin_top_offset));
-            infoViewMarginTop = offset + ((int) this.infoView.getResources().getDimension(R.dimen.nowplaying_ui_top_controls_margin_offset_vertical));
-        }
-        if ((32 & dirtyFlags) != 0) {
-            // Fixed mode adds the bottom inset in float without truncating the dimension: offset
-            // 8, a 120 px height and insetBottom 48 give 16 + 120 + 48 = 184.
-            gradientHeight = offset * 2.0f + this.scrimView.getResources().getDimension(R.dimen.nowplaying_ui_gradient_fixed_height) + insetBottom;
-        }
-        if ((14 & dirtyFlags) != 0) {
-            // The resource is read again here; in relative mode the 32 branch was skipped and the
-            // scrim gets 0.43 in place of a pixel height.
-            if (!this.scrimView.getResources().getBoolean(R.bool.nowplaying_bottom_gradient_fixed_height_enabled)) {
+            gradientMinHeight = (offset * 2) + (insetTop + dimenPx(this.gradientView, R.dimen.nowplaying_ui_gradient_fixed_height));
+            if (heightLocked) {
+                // Fixed mode adds the bottom inset in float without truncating the dimension: offset
+                // 8, a 120 px height and insetBottom 48 give 16 + 120 + 48 = 184.
+                gradientHeight = offset * 2.0f + this.scrimView.getResources().getDimension(R.dimen.nowplaying_ui_gradient_fixed_height) + insetBottom;
+            } else {
+                // Relative mode gives the scrim 0.43 in place of a pixel height.
                 gradientHeight = 0.43f;
             }
             // padding is the bare offset, passed to bottomControls in the same argument position
             // where topControls and infoView receive their top margins.
             padding = offset;
+        }
+        // Mask 12 leaves out the insets bit, so an insets change alone never touches the info
+        // view, whose margins depend only on offset and dimensions.
+        if ((12 & dirtyFlags) != 0) {
+            infoViewMarginBottom = offset + dimenPx(this.infoView, R.dimen.nowplaying_ui_bottom_controls_margin_top_offset);
+            infoViewMarginTop = offset + dimenPx(this.infoView, R.dimen.nowplaying_ui_top_controls_margin_offset_vertical);
         }
         if ((14 & dirtyFlags) != 0) {
             // All four views in this group are reset together whenever any bit in 14 is set, even
@@ -268,4 +257,12 @@
         }
         requestRebind();
     }
+
+    /**
+     * Reads a dimension through the given view's resources in pixels. getDimension returns a
+     * float; the int cast drops the fraction, so 16.5 px counts as 16.
+     */
+    private static int dimenPx(View view, int resId) {
+        return (int) view.getResources().getDimension(resId);
+    }
 }
